The draw dispatch in the delegating draw scope is fragile. If a node's draw throws, drawNodeWith restores the draw context but leaves modifierNode pointing at the failed node. An outer node that catches the failure, or a stray drawContent after the frame, then walks from the wrong node instead of failing. drawContent is also one long method that mixes the search, delegate expansion, child drawing and the coordinator fallback, so the traversal is hard to check.

The scope should always be left exactly as it was found. Calling drawContent outside a draw should fail with a clear message. Drawing order and results must not change.

Today drawNodeWith saves modifierNode and the five draw-context values: density, layout direction, canvas, size and layer. It then points them at the node and its coordinator and calls drawNode.draw(this) between canvas.save() and canvas.restore(). The five context values are put back in a finally block, but modifierNode is only put back by a statement after that block. The javadoc says so openly: "modifierNode is put back only after a normal return". It also sets modifierNode first, before it reads coordinator.layoutNode.layoutDirection. A failure in that read would leave the field changed too.

This matters because modifierNode is the only thing drawContent uses to decide where to continue. drawContent reads this.modifierNode, casts it to NodeEntry and searches from entry.node.child. A stale value does not make drawContent fail. It makes drawContent draw the content of the wrong node.

Take an outer node A drawn with modifierNode null beforehand. A calls drawContent, which finds a draw node B and draws it through the owner's shared draw scope. When both share an owner, that is probably this same instance. B's draw throws. In the present lines, B's drawNodeWith skips the modifierNode restore, so modifierNode is B when control comes back into A. If A catches and calls drawContent again, the search starts at B's child links and redraws what lies under B, not what lies under A. If the exception escapes A as well, both restores are skipped and the scope keeps modifierNode == B after the frame. That also keeps B reachable. A later drawContent outside any draw then quietly draws from B instead of failing. With the new lines, modifierNode is back to A inside A, and back to null after the frame.

The fix for that part is small and local. I move the modifierNode restore into the finally block, as its first statement. It goes before canvas.restore(), so that a failure in canvas.restore() cannot skip it. I also move the assignment this.modifierNode = drawNode to just after canvas.save(), right before the try. Then nothing that can throw lies between setting the field and entering the try. If coordinator.layoutNode or canvas.save() fails, the field is still what it was. The context setters keep their current order, and so does what a failing canvas.save() leaves behind. I do not try to change that part.

I considered wrapping all six values into a small saved-state object with a restore method. The code already keeps them in plain locals, and a new type would only move the same six lines elsewhere. Keeping the locals and widening the finally block solves the actual gap with the least churn.

The second half is drawContent itself. It is one method with a labelled block search. The labelled block breaks out with current kept or falls through to current = null. A while loop then draws DrawNode instances and expands DelegatingNode chains through a NodeStack. A separate tail handles the coordinator fallback. The label-and-fall-through trick is the hardest part to read. A reader has to notice that break search keeps current while every other exit reaches current = null.

I split this into four private static helpers at the end of the class. findDrawNodeBelow holds the search and returns explicitly. It returns null when entry.node.child is null or lacks bit 4 in aggregateKinds, or when a node with kind bit 2 comes first. It returns the first node with kind bit 4 otherwise, and null when the chain runs out. drawNodesFrom holds the while loop with the delegate expansion unchanged. drawChildNode holds the lookup of the child's coordinator and the call into the owner's shared scope's drawNodeWith. drawCoordinatorBelow holds the fallback to the coordinator, or to its wrapped coordinator when this node is the coordinator's tail.

They can be static because everything they touch is passed in or reached through static calls like HypeUiHelpers, OwnerLookup and SizeConversions. That keeps them from accidentally reading modifierNode, which must only be read once, at the top of drawContent.

I keep the delegate expansion inside the loop instead of giving it its own helper. It updates both current and the lazily created stack, and it ends in a continue when exactly one delegate carries bit 4. Pulling it out would need a mutable holder or a two-value return just to preserve that continue, which reads worse than the loop.

I keep the loop's per-iteration read of (LayerHandle) drawContext.layer by passing the DrawState rather than a fixed layer. Each nested drawNodeWith restores the layer in finally, so the value should not change, but reading it each time keeps the behaviour the same without relying on that.

The order of evaluation stays the same in all the ways I can check. drawContent still reads drawContext and the canvas before it looks at modifierNode. The cast to NodeEntry still comes right after. The child's coordinator is still found with getCoordinatorForNode(childNode, 4) and sized with SizeConversions.toSize(coordinator.size). The fallback still calls coordinator.getClass() on the wrapped coordinator, so a missing wrapped coordinator fails as before. The one difference in the child helper is that the layer is read before getCoordinatorForNode is called, which is the same order as today.

For misuse I replace the bare drawNode.getClass() with an explicit check that throws a NullPointerException with the message "drawContent called outside drawNodeWith". The exception type is the same, so nothing that expects today's failure breaks; only the message is new. This becomes more reliable now, because modifierNode really is null whenever no drawNodeWith is in progress on that scope. Before, it could be left non-null after a failure.

Comments need mending in four places. The class comment now says that modifierNode is restored too, even when the node's draw throws. The field comment now says the previous value comes back even on failure. The drawNodeWith javadoc loses the "only after a normal return" clause. The comment about handing control back to the outer node moves into the finally block, since the restore now lives there. The search and delegate comments move with their code into the helpers.

Callers see the same API. drawContent, drawNodeWith, canvasScope, getLayoutDirection, toPx and the draw methods keep their signatures. The ripple and overlay code that calls drawContent or draws circles, and ComposeHostView's shared instance, are therefore unaffected.

A test should have a node whose draw throws under drawNodeWith. It should check that modifierNode afterwards equals what it was before, null at top level, and that the draw context values are restored. Then drawContent should fail with a NullPointerException carrying the new message. A nested case should catch the inner failure in the outer node and check that a second drawContent draws what lies under the outer node. The traversal tests should pin the same order as before: a kind-2 node before any kind-4 node means the coordinator fallback; a delegating node with one kind-4 delegate draws only that delegate; one with two or more draws them through the stack; and a tail node draws its wrapped coordinator.

@@ -2,7 +2,8 @@
  * Draw scope handed to draw modifier nodes: every drawing and unit-conversion call forwards to one
  * owned CanvasScope, while modifierNode records which node is drawing right now. drawNodeWith
  * points the canvas scope's density, layout direction, canvas, size and layer at a node's
- * coordinator, draws the node, then puts the old values back. drawContent, called from inside a
+ * coordinator, draws the node, then puts the old values back, modifierNode included, even when the
+ * node's draw throws. drawContent, called from inside a
  * node's draw, starts from modifierNode to find the next node or coordinator to draw, reusing this
  * same scope for the nested draw. The two brush methods draw straight onto the CanvasScope's
  * params canvas with a freshly configured paint.
@@ -12,7 +13,8 @@
 public final class DelegatingDrawScope implements NodeDrawScope {
     /**
      * Starts null; drawNodeWith sets it for the duration of one node's draw and then puts the
-     * previous value back, so drawContent only works while a draw is in progress.
+     * previous value back, also when that draw throws, so drawContent only works while a draw is in
+     * progress and never walks from a node whose draw has already ended.
      */
     public DrawNode modifierNode;
     public final CanvasScope canvasScope;
@@ -79,82 +81,19 @@
         DrawState drawContext = canvasDrawScope.drawContext;
         DrawCanvas canvas = canvasDrawScope.drawContext.getCanvas();
         DrawNode drawNode = this.modifierNode;
-        // A null modifierNode throws NullPointerException here, i.e. drawContent called outside
-        // drawNodeWith fails.
-        drawNode.getClass();
+        // modifierNode is null whenever no drawNodeWith is in progress on this scope, so calling
+        // drawContent there fails with a NullPointerException naming the misuse.
+        if (drawNode == null) {
+            throw new NullPointerException("drawContent called outside drawNodeWith");
+        }
         // The draw node must also be a NodeEntry, since the search walks NodeEntry child links.
         NodeEntry entry = (NodeEntry) drawNode;
-        NodeEntry current = entry.node.child;
-        search: {
-            // Searches only when some node below has bit 4 in its aggregate kinds; walking child
-            // links, a node with kind bit 2 ends the search with null, and the first node with
-            // kind bit 4 is kept.
-            if (current != null && (current.aggregateKinds & 4) != 0) {
-                for (; current != null; current = current.child) {
-                    int kinds = current.kinds;
-                    if ((kinds & 2) != 0) {
-                        break;
-                    }
-                    if ((kinds & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            current = null;
-        }
-        if (current != null) {
-            NodeStack stack = null;
-            while (current != null) {
-                // Each draw node reached is drawn through the owner's shared draw scope at its
-                // coordinator's size, into the same canvas and with the current layer, which nests
-                // another drawNodeWith.
-                if (current instanceof DrawNode) {
-                    DrawNode childNode = (DrawNode) current;
-                    LayerHandle layerHandle = (LayerHandle) drawContext.layer;
-                    Coordinator coordinator = HypeUiHelpers.getCoordinatorForNode(childNode, 4);
-                    long size = SizeConversions.toSize(coordinator.size);
-                    ((ComposeHostView) OwnerLookup.requireOwner(coordinator.layoutNode)).getSharedDrawScope().drawNodeWith(canvas, size, coordinator, childNode, layerHandle);
-                } else if ((current.kinds & 4) != 0 && current instanceof DelegatingNode) {
-                    // A delegating node is expanded into its delegate chain: with exactly one
-                    // delegate carrying bit 4 that delegate becomes current and the loop
-                    // continues; with two or more, the first one and every later one are pushed
-                    // onto a NodeStack of initial capacity 16.
-                    NodeEntry delegate = ((DelegatingNode) current).delegate;
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kinds & 4) != 0) {
-                            if (++count == 1) {
-                                current = delegate;
-                            } else {
-                                if (stack == null) {
-                                    stack = new NodeStack(new NodeEntry[16]);
-                                }
-                                if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                }
-                                stack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // The next node to visit comes from HypeUiHelpers.peekLast on the stack, which may
-                // be null if no stack was ever created.
-                current = HypeUiHelpers.peekLast(stack);
-            }
+        NodeEntry first = findDrawNodeBelow(entry);
+        if (first != null) {
+            drawNodesFrom(first, canvas, drawContext);
             return;
         }
-        // No draw node lies below, so drawing falls to the coordinator; when this node is the
-        // coordinator's tail, the wrapped coordinator draws instead.
-        Coordinator coordinator = HypeUiHelpers.getCoordinatorForNode(drawNode, 4);
-        if (coordinator.tail() == entry.node) {
-            coordinator = coordinator.wrapped;
-            coordinator.getClass();
-        }
-        coordinator.draw(canvas, (LayerHandle) drawContext.layer);
+        drawCoordinatorBelow(drawNode, entry, canvas, (LayerHandle) drawContext.layer);
     }
 
     @Override
@@ -165,12 +104,12 @@
     /**
      * Saves modifierNode and all five draw-context values, points them at this node and its
      * coordinator (the coordinator itself is set as the density), and draws inside canvas
-     * save/restore. The context is put back in finally, so an exception from draw still leaves it
-     * as found; modifierNode is put back only after a normal return.
+     * save/restore. modifierNode and the context are both put back in finally, so an exception
+     * from draw still leaves the scope exactly as found and never leaves modifierNode pointing at
+     * the node whose draw failed.
      */
     public final void drawNodeWith(DrawCanvas canvas, long nodeSize, Coordinator coordinator, DrawNode drawNode, LayerHandle layerHandle) {
         DrawNode previousNode = this.modifierNode;
-        this.modifierNode = drawNode;
         LayoutDir layoutDirection = coordinator.layoutNode.layoutDirection;
         DrawState drawContext = this.canvasScope.drawContext;
         DensitySource density = drawContext.getDensity();
@@ -184,9 +123,16 @@
         drawContext.setSize(nodeSize);
         drawContext.layer = layerHandle;
         canvas.save();
+        // Set last, right before the try, so nothing that can fail lies between changing the node
+        // and the finally that gives it back.
+        this.modifierNode = drawNode;
         try {
             drawNode.draw(this);
         } finally {
+            // Giving back the previous node lets a nested drawNodeWith started from drawContent
+            // hand control back to the outer node, whether the inner draw returned or threw; it
+            // comes first so a failing canvas.restore() cannot skip it.
+            this.modifierNode = previousNode;
             canvas.restore();
             drawContext.setDensity(density);
             drawContext.setLayoutDirection(layoutDirection2);
@@ -194,9 +140,6 @@
             drawContext.setSize(size);
             drawContext.layer = graphicsLayer;
         }
-        // Giving back the previous node lets a nested drawNodeWith started from drawContent hand
-        // control back to the outer node.
-        this.modifierNode = previousNode;
     }
 
     @Override
@@ -300,4 +243,92 @@
     public final long pxToSize(long j) {
         return this.canvasScope.pxToSize(j);
     }
+
+    /**
+     * Finds the first node below entry that draws. Searches only when some node below has bit 4
+     * in its aggregate kinds; walking child links, a node with kind bit 2 ends the search with
+     * null, and the first node with kind bit 4 is returned.
+     */
+    private static NodeEntry findDrawNodeBelow(NodeEntry entry) {
+        NodeEntry current = entry.node.child;
+        if (current == null || (current.aggregateKinds & 4) == 0) {
+            return null;
+        }
+        for (; current != null; current = current.child) {
+            int kinds = current.kinds;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+            if ((kinds & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws first and every further draw node reached from it, into canvas and with the layer
+     * drawContext holds at the time each node is drawn.
+     */
+    private static void drawNodesFrom(NodeEntry first, DrawCanvas canvas, DrawState drawContext) {
+        NodeEntry current = first;
+        NodeStack stack = null;
+        while (current != null) {
+            if (current instanceof DrawNode) {
+                drawChildNode((DrawNode) current, canvas, (LayerHandle) drawContext.layer);
+            } else if ((current.kinds & 4) != 0 && current instanceof DelegatingNode) {
+                // A delegating node is expanded into its delegate chain: with exactly one
+                // delegate carrying bit 4 that delegate becomes current and the loop
+                // continues; with two or more, the first one and every later one are pushed
+                // onto a NodeStack of initial capacity 16.
+                NodeEntry delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & 4) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new NodeEntry[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // The next node to visit comes from HypeUiHelpers.peekLast on the stack, which may
+            // be null if no stack was ever created.
+            current = HypeUiHelpers.peekLast(stack);
+        }
+    }
+
+    /**
+     * Draws a draw node through the owner's shared draw scope at its coordinator's size, into the
+     * same canvas and with the given layer, which nests another drawNodeWith.
+     */
+    private static void drawChildNode(DrawNode childNode, DrawCanvas canvas, LayerHandle layerHandle) {
+        Coordinator coordinator = HypeUiHelpers.getCoordinatorForNode(childNode, 4);
+        long size = SizeConversions.toSize(coordinator.size);
+        ((ComposeHostView) OwnerLookup.requireOwner(coordinator.layoutNode)).getSharedDrawScope().drawNodeWith(canvas, size, coordinator, childNode, layerHandle);
+    }
+
+    /**
+     * No draw node lies below, so drawing falls to the coordinator; when this node is the
+     * coordinator's tail, the wrapped coordinator draws instead.
+     */
+    private static void drawCoordinatorBelow(DrawNode drawNode, NodeEntry entry, DrawCanvas canvas, LayerHandle layerHandle) {
+        Coordinator coordinator = HypeUiHelpers.getCoordinatorForNode(drawNode, 4);
+        if (coordinator.tail() == entry.node) {
+            coordinator = coordinator.wrapped;
+            coordinator.getClass();
+        }
+        coordinator.draw(canvas, layerHandle);
+    }
 }
